Tapping the small cancel button on a row in the downloads list cancels that download at once. There is no undo, so a stray tap throws away a download that may be nearly finished. Users should be asked to confirm before a download is cancelled, showing which video it is. Screens that want the current instant behaviour should be able to turn the prompt off. Because the user may now wait before confirming, the list can be refreshed in the meantime. Cancelling must still remove the right entry and the right download, even if the rows have moved.

Right now each row's cancel button gets an anonymous click listener built in getView. That listener captures two things: the final `position` and the `info` entry for that binding. On click it calls `items.remove(position)`, then `downloadManager.remove(info.getId())`, then `notifyDataSetChanged()`. If any of those throws, the catch refreshes the rows and logs to Crashlytics. Nothing asks the user first, so one tap on a small image button is enough to drop a running download from the system DownloadManager.

The feature I want is a confirmation dialog before the cancel goes through. The adapter already receives an Activity in its constructor, but it only uses it to build the inflater and look up the download service. I will keep that reference in a new `activity` field so the listener can build an `AlertDialog` from it. The dialog's title asks whether to cancel, and its message is `info.getTitle()`, the same text the row shows. The positive button cancels the download. The negative button does nothing, so the dialog just closes. For the buttons I use the platform's `android.R.string.yes` and `android.R.string.no`. That way the change needs no new resources in the app's own R class.

Some screens, or a future "cancel quickly" setting, may want the old one-tap behaviour. So I add a public `setConfirmCancel(boolean)` with the flag defaulting to true. When the flag is false, the click goes straight to the cancel step as it does today. I considered a constructor parameter instead. But the activity builds the adapter with `new DownloadsAdapter(new ArrayList<DownloadInfo>(), DownloadingListActivity.this)`, and a setter leaves that call compiling unchanged, so the setter is the better fit.

The dialog also exposes a weakness that is already present and becomes much more likely. The captured `position` is only correct for the list as it was at bind time. The activity feeds new lists in with `adapter.setItems(infos)`, probably on a refresh cycle. With a dialog open, the user can take several seconds to confirm, and a refresh can replace `items` in that time. After that, `items.remove(position)` either throws or removes a different entry than the one whose download is cancelled.

Take a list of A (id 5), B (id 7) and C (id 9). The user opens the dialog on C, so `position` is 2. Before they confirm, A finishes and a refresh delivers B, C, D (id 11). Under the present lines, confirming would remove index 2, which is now D. It would then cancel download 9, which belongs to C. The row shown as cancelled and the download actually cancelled no longer match.

A second case: the refresh delivers just B and C. Now `items.remove(2)` throws an IndexOutOfBoundsException before `downloadManager.remove` runs, so C's download is never cancelled at all. The catch refreshes the rows and logs the exception, and the user sees nothing happen.

To fix both, the cancel step looks the entry up again by id, against whatever `items` holds at that moment. A small private `indexOfId(long)` walks the list and returns the index of the entry whose `getId()` matches, or -1. The new private `cancelDownload(DownloadInfo)` removes that index when it is found, then calls `downloadManager.remove(info.getId())` and `notifyDataSetChanged()`. It keeps the same try/catch that refreshes and logs to Crashlytics. In the first example above, `indexOfId(9)` returns 1, so C's entry is removed and download 9 is cancelled. In the second, it also returns 1 and the cancel works instead of throwing. If the entry has already left the list, only the download removal and the refresh run. That matches what the user asked for, and the DownloadManager treats an unknown id as a no-op.

I could have compared entries by identity with `items.remove(info)`, but that would only work if the refresh reuses the same objects. The list from `setItems` is probably rebuilt from a fresh DownloadManager query, so the objects are new each time. The id is also what `getItemId` already returns and what is passed to the DownloadManager, so it is the natural key.

Other things to adjust: the comment above the listener says it captures the binding's position. That becomes false, so I rewrite it to say the entry is captured and looked up by id when the cancel happens. The comment about removing the list entry first moves with the logic into `cancelDownload`, and the order it describes stays the same. Everything else callers can observe is unchanged: `getCount`, `getItem`, `getItemId`, `setItems` and the constructor signature.

Tests should pin down a few cases. A click with confirmation on should show a dialog and leave `items` and the DownloadManager untouched until the positive button is pressed. The negative button should leave both alone. With `setConfirmCancel(false)`, a click should cancel at once. The stale-position cases above should be covered: after `setItems` shuffles or shortens the list, confirming removes the entry with the matching id and passes that id to `downloadManager.remove`. If the id is gone from the list, the list should stay as it is while the download removal still happens.

@@ -6,8 +6,10 @@
 package com.lantalia.videodownloaderplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
     LayoutInflater inflater;
     ArrayList<DownloadInfo> items;
     DownloadManager downloadManager;
+    Activity activity;
+    boolean confirmCancel = true;
 
     public DownloadsAdapter(ArrayList<DownloadInfo> items, Activity activity) {
         this.items = items;
+        this.activity = activity;
         inflater = LayoutInflater.from(activity);
         downloadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -35,6 +40,14 @@
     public void setItems(ArrayList<DownloadInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a row's cancel button asks for confirmation first. Confirmation
+     * is on by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -54,6 +67,34 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Returns the position of the entry with the given download id in the current list, or -1
+     * if it is no longer there.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void cancelDownload(DownloadInfo info) {
+        // The entry is looked up again by id, because the list may have been replaced since the
+        // row was bound. The list entry is removed first. If either step throws, the catch
+        // still refreshes the rows and logs the exception to Crashlytics.
+        try {
+            int index = indexOfId(info.getId());
+            if (index >= 0)
+                items.remove(index);
+            downloadManager.remove(info.getId());
+            notifyDataSetChanged();
+        }catch(Exception e){
+            notifyDataSetChanged();
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A recycled row is rebound as it is; only a missing view is inflated.
@@ -66,22 +107,27 @@
 
         textView.setText(info.getTitle());
 
-        // The listener captures this binding's position and entry. notifyDataSetChanged rebinds
-        // the visible rows, so their listeners get fresh positions after a removal.
+        // The listener captures this binding's entry. The entry is looked up by id when the
+        // cancel actually happens, so a list refreshed while the confirmation is open does not
+        // make it remove the wrong row.
         view.findViewById(R.id.cancel_download_imagebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list entry is removed first. If either step throws, the catch still
-                // refreshes the rows and logs the exception to Crashlytics.
-                try {
-                    items.remove(position);
-                    downloadManager.remove(info.getId());
-                    notifyDataSetChanged();
-                }catch(Exception e){
-                    notifyDataSetChanged();
-                    Crashlytics.logException(e);
+                if (!confirmCancel) {
+                    cancelDownload(info);
+                    return;
                 }
-
+                new AlertDialog.Builder(activity)
+                        .setTitle("Cancel download?")
+                        .setMessage(info.getTitle())
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload(info);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
         });
         return view;
